The numeric getters on UserInfo are too strict about how a number is written. A counter or status such as 1.0 makes the int getters throw, and isVisitor with them, although the value is plainly 1. Blanks around a counter and thousands separators, as in 1,234.50, also fail.

Accept these harmless spellings in every int and double getter, and treat a blank-only value like an empty one. Values that are really wrong, such as 1.5 for a counter or 4,00 for an amount, must still throw NumberFormatException, with a message naming the field. Values that read correctly today must give the same result.

Twelve getters here turn stored strings into numbers, and each one carries its own copy of the same expression: an empty check that yields 0, then Integer.parseInt or Double.parseDouble on the raw text. The comment above the int getters even records the weak spot, saying that a string such as 1.0 throws NumberFormatException. So the failure is known behaviour, and it sits in eight int getters at once.

The cause is that Integer.parseInt accepts only an optional sign and digits. It has no notion of a fraction that happens to be zero, and it does not trim. The amounts next to these counters are decimal strings, 100.00 being the example in the comment, so a counter formatted the same way is an easy thing to receive. The value is unambiguous, yet the getter throws.

The two families also disagree with each other. Double.parseDouble ignores surrounding whitespace, so an amount with a trailing space reads fine, while a counter with a trailing space fails. Neither accepts a comma, so an amount that passes a thousand and is formatted with separators stops being readable at that point. That kind of fault stays hidden while balances are small.

guestStatus deserves particular care, because isVisitor is worked out from it. With guestStatus at 1.0, the present getGuestStatus throws, and isVisitor throws with it, so a simple yes-or-no question about the user ends in an exception. After the change the same text gives 1, and isVisitor answers false. A guestStatus of 0.0 gives 0 and answers true.

I want one place that defines what a readable number is, so I route the int getters through one private helper and the double getters through another. Patching each expression in place would mean twelve copies of a longer rule, and they would drift. The helpers stay private because nothing outside needs them; the getters keep their names and return types, and callers go on as they do now.

For the counters, the obvious shortcut is to parse as double and cast to int. I reject it because it turns 1.5 into 1 and clamps a huge value to the largest int, hiding data that is really wrong. Instead I remove a fraction only when it consists entirely of zeros, and then hand the rest to Integer.parseInt. That keeps its range check and its treatment of signs, and a plain integer string reaches it unchanged.

Separators need a strict rule, because a comma can also be a decimal mark. Deleting every comma would read 4,00 as 400, which is far worse than an exception for a money value. So the commas go only when they split the whole part into proper groups of three. Counting back from the end of the whole part, every fourth character must be a comma and every other one a digit. If the layout does not fit, the text is left alone and the normal parse rejects it.

Take todayGold at 1,234.50. Today Double.parseDouble sees the comma and throws. Under the new rule the whole part ends at index 5, the comma at index 1 is exactly four characters before that, and the remaining characters are digits, so the text becomes 1234.50 and the getter returns 1234.5. With 4,00 the whole part has four characters, so a comma is expected at index 0, a 4 stands there, and the text goes through untouched to be refused.

A counter runs through both steps. For todayCorrectAdCount at 3.00 the present line throws; the new path finds no comma, sees two zeros after the point, parses 3 and returns it. For 3.50 the fraction contains a 5, nothing is stripped, and the parse fails as it does now.

Some edges follow from those rules. A leading comma such as ,123 would satisfy the every-fourth-character count, so it needs its own refusal. A comma after the decimal point is not a digit and is refused. A sign in front is skipped when counting, so -1,234 reads as -1234. A counter ending in a bare point, like 1., keeps its point and still fails, since there is no zero fraction to drop.

Blank-only text is another case where an amount changes from an exception to a value. Once surrounding blanks are ignored, nothing is left of it, and the getters already treat nothing as 0. For guestStatus this means visitor, the same answer as null or empty. I prefer that consistency to a separate rule, and I state it in the comments because a caller can observe it.

Failures stay failures of the same type, so any code that catches NumberFormatException keeps working. What improves is the message: today it quotes the input but cannot say which of the twelve fields held it. The new message names the field, the target type and the stored text, and carries the original exception as its cause. Code that compares the old message text would notice, though relying on that is unlikely.

Results that are correct today must not move. A string Integer.parseInt accepts contains no comma, point or blank, so every cleaning step returns it as it is. A string Double.parseDouble accepts has no comma either, and trimming first matches what that method does anyway. The stored strings are not rewritten, so whatever is read back from a field is what was set. The existing test that sets guestStatus to 1 should behave as before, and the fresh UserInfo that MyApplication falls back to still reads 0 from these getters.

Tests should pin the accepted spellings for both families: 1, 1.0, a padded 1, 1,234 and 12,345,678.00. They should also pin the refusals: 1.5 and 3000000000 for a counter, and 4,00, 12,34 and ,123 for either family, each checked for the field name in the message. A pair on isVisitor with 1.0 and 0.0 covers the derived check. Since each getter passes its own field name as text, one failing value per getter is worth having, because a copied name would compile without complaint.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's account snapshot: balances, daily counters, status flags, membership window,
  * profile fields and ids, mostly stored as strings. Getters turn the numeric strings into int or
- * double and yield 0 when a value is null or empty. Membership status and visitor state are worked
- * out from other fields on each call rather than read from storage.
+ * double and yield 0 when a value is null, empty or blank. They ignore surrounding blanks and
+ * thousands separators and, for int, a fraction made only of zeros. Any other text that is not a
+ * number throws a NumberFormatException that names the field. The stored strings are left as set.
+ * Membership status and visitor state are worked out from other fields on each call rather than
+ * read from storage.
  */
 package com.norberex.kuai.bean;
 
@@ -70,30 +73,33 @@
     private boolean isVisitor = false;
 
     /**
-     * The int getters share one pattern: null or empty gives 0, and a string that Integer.parseInt
-     * rejects, such as 1.0, throws NumberFormatException.
+     * The int getters all read through parseCount: null, empty or blank gives 0, and 1, 1.0 and
+     * 1.00 all give 1. A value with a real fraction, such as 1.5, or one outside the int range
+     * throws NumberFormatException.
      */
     public int getAlipayDrawout() {
-        return TextUtils.isEmpty(alipayDrawout) ? 0 : Integer.parseInt(alipayDrawout);
+        return parseCount("alipayDrawout", alipayDrawout);
     }
 
     public int getBillDayCount() {
-        return TextUtils.isEmpty(billDayCount) ? 0 : Integer.parseInt(billDayCount);
-    }
-
-    /**
-     * The double getters parse decimal strings, turning 100.00 into 100.0; null or empty gives 0.
+        return parseCount("billDayCount", billDayCount);
+    }
+
+    /**
+     * The double getters all read through parseAmount, turning 100.00 into 100.0 and 1,234.50 into
+     * 1234.5; null, empty or blank gives 0. A comma used as a decimal mark, such as 4,00, throws
+     * NumberFormatException.
      */
     public double getCurrentGold() {
-        return TextUtils.isEmpty(currentGold) ? 0 : Double.parseDouble(currentGold);
+        return parseAmount("currentGold", currentGold);
     }
 
     public int getCurrentLuckRotary() {
-        return TextUtils.isEmpty(currentLuckRotary) ? 0 : Integer.parseInt(currentLuckRotary);
+        return parseCount("currentLuckRotary", currentLuckRotary);
     }
 
     public double getCurrentMoney() {
-        return TextUtils.isEmpty(currentMoney) ? 0 : Double.parseDouble(currentMoney);
+        return parseAmount("currentMoney", currentMoney);
     }
 
     /**
@@ -101,7 +107,7 @@
      * well.
      */
     public int getGuestStatus() {
-        return TextUtils.isEmpty(guestStatus) ? 0 : Integer.parseInt(guestStatus);
+        return parseCount("guestStatus", guestStatus);
     }
 
     public String getIconPath() {
@@ -145,27 +151,27 @@
     }
 
     public double getSignMoney() {
-        return TextUtils.isEmpty(signMoney) ? 0 : Double.parseDouble(signMoney);
+        return parseAmount("signMoney", signMoney);
     }
 
     public int getSignStatus() {
-        return TextUtils.isEmpty(signStatus) ? 0 : Integer.parseInt(signStatus);
+        return parseCount("signStatus", signStatus);
     }
 
     public int getTodayCorrectAdCount() {
-        return TextUtils.isEmpty(todayCorrectAdCount) ? 0 : Integer.parseInt(todayCorrectAdCount);
+        return parseCount("todayCorrectAdCount", todayCorrectAdCount);
     }
 
     public double getTodayGold() {
-        return TextUtils.isEmpty(todayGold) ? 0 : Double.parseDouble(todayGold);
+        return parseAmount("todayGold", todayGold);
     }
 
     public int getTodayLuckRotary() {
-        return TextUtils.isEmpty(todayLuckRotary) ? 0 : Integer.parseInt(todayLuckRotary);
+        return parseCount("todayLuckRotary", todayLuckRotary);
     }
 
     public int getTodayReceiveStatus() {
-        return TextUtils.isEmpty(todayReceiveStatus) ? 0 : Integer.parseInt(todayReceiveStatus);
+        return parseCount("todayReceiveStatus", todayReceiveStatus);
     }
 
     public String getUserId() {
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Worked out from guestStatus on each call: a null, empty or 0 guestStatus means visitor, and
-     * 1 means not.
+     * Worked out from guestStatus on each call: a null, empty, blank or 0 guestStatus means
+     * visitor, and 1 means not. As in the int getters, 1.0 counts as 1 and 0.0 as 0.
      */
     public boolean isVisitor() {
         return getGuestStatus() == 0;
@@ -279,4 +285,106 @@
     public void setVisitor(boolean visitor) {
         isVisitor = visitor;
     }
+
+    /**
+     * Reads a counter or status flag. A fraction made only of zeros is ignored, so 3.00 reads as 3,
+     * while 3.50 is refused rather than rounded.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value stored text, may be null
+     */
+    private static int parseCount(String field, String value) {
+        String text = trimToEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dropZeroFraction(dropGrouping(text)));
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "an int", e);
+        }
+    }
+
+    /**
+     * Reads a gold or money amount.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value stored text, may be null
+     */
+    private static double parseAmount(String field, String value) {
+        String text = trimToEmpty(value);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(dropGrouping(text));
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "a double", e);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes thousands separators, but only when they split the whole part into proper groups of
+     * three, as in 1,234.50. Any other text with a comma is returned unchanged, so that the parser
+     * refuses it: dropping the comma from 4,00 would silently turn it into 400.
+     */
+    private static String dropGrouping(String text) {
+        int firstComma = text.indexOf(',');
+        if (firstComma < 0) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (firstComma == start) {
+            return text;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (i == end) {
+                // The decimal point itself; only digits may follow it.
+                continue;
+            }
+            char c = text.charAt(i);
+            // Counted back from the end of the whole part, every fourth character is a comma.
+            boolean commaExpected = i < end && (end - i) % 4 == 0;
+            boolean fits = commaExpected ? c == ',' : c >= '0' && c <= '9';
+            if (!fits) {
+                return text;
+            }
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * Cuts off the decimal point and what follows when that is one or more zeros and nothing else.
+     * Any other text is returned unchanged.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
+    /**
+     * Builds the exception for a value that cannot be read. It quotes the text as stored, before
+     * any trimming, and keeps the parser's own exception as the cause.
+     */
+    private static NumberFormatException unreadable(String field, String value, String type,
+                                                    NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                field + " cannot be read as " + type + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
